The asynchronous device tests only check the first value that reaches a callback. Nothing checks that a geo lookup, advertising id lookup or root check calls back exactly once, or that it calls back on the main thread, which is what game code relies on when it touches UI from these callbacks. The geo lookup is also tested only against a working backend, so an unreachable backend that never answers would go unnoticed. The suite should pin down single delivery on the main thread for these calls. It should also cover an unreachable backend and lookups started back to back.

The file tests `MRGSDevice` under Robolectric. Every asynchronous case follows the same pattern. The callback writes into an `AtomicReference`, and the `await` helper idles the main looper every 20 ms until the reference holds something or 30 s pass. After that the test asserts on the stored value. `await` returns as soon as the first non-null value shows up, and it stops looking after that.

That shape leaves two properties of the callback contract unchecked. The first is how often the callback fires. If `getGeoIpInfo` answered twice, once from a retry and once from the original request, the second call would just overwrite the reference. The assertions on country, region and city would still pass. The second is where the callback runs. An `AtomicReference` is safe to write from any thread, so a callback that ran on a background executor thread would pass `await` just as well as one posted to the main looper. The account picker test already checks single delivery for its own synchronous path, but the geo, advertising id and root cases do not.

Failure paths are also thin. The geo test only covers a healthy backend with geo data keyed on 127.0.0.1. If the host cannot be reached, the error should reach the callback as an `MRGSError`. Today no test would notice if the library swallowed the failure and never called back, or called back with neither info nor error.

I want to fix this by adding a small counter to the test class and a matching assertion helper, and leaving `await` alone. `await` still has the right job, which is waiting until something arrives. The counter records each invocation. On each invocation it also notes whether `Looper.myLooper()` was the main looper. Under the Robolectric runner the test body runs on the main looper's thread. So a callback that is posted to the main looper and run while `await` or the new helper idles it counts as on the main thread. A callback from an executor thread sees a null looper and counts as off the main thread. This gives a real thread check without relying on how the library schedules its work internally.

The assertion helper has to wait a little longer before it counts. A duplicate callback would arrive after the first one, and `await` has already returned by then. So the helper keeps idling the main looper for another 500 ms, using the same 20 ms sleep step as `await`. Then it asserts that the count is exactly 1 and the off-main-thread count is 0. Both assertions carry a message so a failure reads clearly. I considered reusing `await` with a supplier that never becomes non-null, but that would always burn the full 30 s. A fixed short window is the honest version of "nothing more arrives".

Another option was a generic recorder that stores every value in a list and checks its size. The geo callback takes two arguments, and the failure case cares about the error rather than the info. A value list would need a pair type or two lists. Keeping the existing `AtomicReference` captures and adding a separate counter fits every callback shape in the file with one line per callback body. It also leaves the existing value assertions as they are.

For the existing geo test I add a counter to the lambda and check it after the `received().get(0).action` assertion, still inside the `try`. That way `server.stop()` in `finally` keeps its role. The advertising id test records in both `onSuccess` and `onFailure`. If Play services produced both a success and a failure, the count would reach 2 and the test would fail. That is the case the existing instanceof check would miss, because the second write simply overwrites the first. The root check's method reference `rooted::set` becomes a lambda that sets the reference and records.

The new failure case starts a `BackendServer`, reads `getUrl()`, stops the server, and only then points `MRGService.getInstance().setHost` at that URL. The port then probably refuses connections, and the lookup should end in an error callback. The test awaits the error rather than the info, asserts that the info is null, and then checks single delivery on the main thread. If the library retries internally, it may take longer, but `await` allows 30 s. The port could in theory be taken by another process between stop and request, which is unlikely in a test run. Stopping the server before the call also means no port is left open if the assertions fail.

The back-to-back geo case starts two `getGeoIpInfo` calls before idling at all. Each has its own references and counter. Both must end with "Moscow", and each counter must end at exactly one. This catches an implementation that keeps a single pending callback and drops or reuses it when a second request comes in. I do not assert how many requests the server received. The library may answer the second call from the first response, and that would be fine as long as each caller hears back once.

The root check gets the same treatment within its existing test. A second `isRootedAsync` starts right after the first. Both must agree with the expected `su` value computed from the PATH entries and system folders, and each must be delivered once on the main thread. I keep this in the same test so the expected value is computed only once.

Two examples show the difference. Suppose `getGeoIpInfo` invoked its callback twice with the same info. Today `await(info::get)` returns after the first call, the "RU", "MOW" and "Moscow" checks pass, and the test is green. With the counter, the extra 500 ms of idling lets the second call land, `calls` reads 2, and the assertion fails as "callback invocations expected:<1> but was:<2>". Now suppose `isRootedAsync` delivered `false` straight from a worker thread. Today `await(rooted::get)` sees `false` within one poll, the comparison with `su` passes, and nothing is flagged. With the counter, `Looper.myLooper()` on that worker is null, `offMainThread` is 1, and the helper fails on the off-main-thread assertion.

A few more edits follow from this. `AtomicInteger` needs an import next to `AtomicReference`. The header comment describes how asynchronous results are captured, so it should also mention the counting and the unreachable-backend case. The `await` javadoc stays correct as written, since `await` does not change. The account picker, time zone and settings tests are left alone. They are synchronous or already check single delivery.

The extra waiting adds about half a second per checked callback, around three and a half seconds for the whole class. I think that is acceptable for a contract that is otherwise unchecked. Nothing is loosened: every existing assertion keeps its expected value. The new checks only add conditions on delivery count and thread, and two new scenarios for the geo lookup.

@@ -2,7 +2,9 @@
  * Robolectric tests for MRGSDevice: the account picker result, the geo IP lookup against a local
  * BackendServer, an advertising id failure, the time zone format, the root check and the settings
  * intent. Asynchronous results are captured in AtomicReferences and read through the await helper.
- * That helper keeps running the main looper until a value arrives or 30 s pass. The account test
+ * That helper keeps running the main looper until a value arrives or 30 s pass. Each asynchronous
+ * callback is also counted, so the tests check that it fires exactly once and on the main thread,
+ * including when the backend cannot be reached or two lookups run at once. The account test
  * sends activity results through MRGService.onActivityResult and checks that only the picker's
  * request code counts, and only once per request.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -67,6 +70,37 @@
             Thread.sleep(20);
         }
         return value.get();
+    }
+
+    /**
+     * Counts callback invocations and how many of them ran off the main thread. Under the test
+     * runner the test itself runs on the main looper's thread, so a callback posted to the main
+     * looper runs there while await idles it.
+     */
+    static final class Deliveries {
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicInteger offMainThread = new AtomicInteger();
+
+        void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for another 500 ms so a late duplicate callback would still
+     * arrive, then checks that the callback ran exactly once and only on the main thread.
+     */
+    static void assertDeliveredOnceOnMainThread(Deliveries deliveries) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callback invocations", 1, deliveries.calls.get());
+        assertEquals("callback invocations off the main thread", 0, deliveries.offMainThread.get());
     }
 
     @Test
@@ -106,10 +140,12 @@
             MRGService.getInstance().setHost(server.getUrl());
             AtomicReference<MRGSGeoIpInfo> info = new AtomicReference<>();
             AtomicReference<MRGSError> error = new AtomicReference<>();
+            Deliveries deliveries = new Deliveries();
 
             MRGSDevice.getInstance().getGeoIpInfo((i, e) -> {
                 info.set(i);
                 error.set(e);
+                deliveries.record();
             });
 
             assertNotNull(await(info::get));
@@ -119,6 +155,64 @@
             assertEquals("Moscow", info.get().getCity());
             // The lookup is the first request the fresh server sees.
             assertEquals("geo", server.received().get(0).action);
+            assertDeliveredOnceOnMainThread(deliveries);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void geoIpFailureReachesTheCallbackOnceWhenTheBackendIsDown() throws Exception {
+        // The server is started only to get a local address, then stopped, so the lookup goes to
+        // a port that refuses connections.
+        BackendServer server = new BackendServer("app", "secret").start();
+        String url = server.getUrl();
+        server.stop();
+        MRGService.getInstance().setHost(url);
+        AtomicReference<MRGSGeoIpInfo> info = new AtomicReference<>();
+        AtomicReference<MRGSError> error = new AtomicReference<>();
+        Deliveries deliveries = new Deliveries();
+
+        MRGSDevice.getInstance().getGeoIpInfo((i, e) -> {
+            info.set(i);
+            error.set(e);
+            deliveries.record();
+        });
+
+        // An unreachable backend must end in an error callback rather than silence.
+        assertNotNull(await(error::get));
+        assertNull(info.get());
+        assertDeliveredOnceOnMainThread(deliveries);
+    }
+
+    @Test
+    public void concurrentGeoIpLookupsEachAnswerTheirOwnCallbackOnce() throws Exception {
+        BackendServer server = new BackendServer("app", "secret").start();
+        try {
+            server.setGeo("127.0.0.1", "RU", "MOW", "Moscow");
+            MRGService.getInstance().setHost(server.getUrl());
+            AtomicReference<MRGSGeoIpInfo> first = new AtomicReference<>();
+            AtomicReference<MRGSGeoIpInfo> second = new AtomicReference<>();
+            Deliveries firstDeliveries = new Deliveries();
+            Deliveries secondDeliveries = new Deliveries();
+
+            // Both lookups start before either answer is delivered, so neither callback may be
+            // dropped or invoked for the other request.
+            MRGSDevice.getInstance().getGeoIpInfo((i, e) -> {
+                first.set(i);
+                firstDeliveries.record();
+            });
+            MRGSDevice.getInstance().getGeoIpInfo((i, e) -> {
+                second.set(i);
+                secondDeliveries.record();
+            });
+
+            assertNotNull(await(first::get));
+            assertNotNull(await(second::get));
+            assertEquals("Moscow", first.get().getCity());
+            assertEquals("Moscow", second.get().getCity());
+            assertDeliveredOnceOnMainThread(firstDeliveries);
+            assertDeliveredOnceOnMainThread(secondDeliveries);
         } finally {
             server.stop();
         }
@@ -129,6 +223,7 @@
         // Sets up the advertising id client for the Android platform before the call.
         AdvertisingIdClientWrapper.init(MRGSPlatform.ANDROID, false);
         AtomicReference<Exception> failure = new AtomicReference<>();
+        Deliveries deliveries = new Deliveries();
 
         MRGSDevice.getInstance().getAdvertisingId(RuntimeEnvironment.getApplication(), new MRGSDevice.AdvertisingIdCallback() {
             @Override
@@ -136,11 +231,13 @@
                 // An unexpected success is turned into a failure value, so the instanceof assert
                 // below fails.
                 failure.set(new IllegalStateException("unexpected id " + advertisingId));
+                deliveries.record();
             }
 
             @Override
             public void onFailure(Exception e) {
                 failure.set(e);
+                deliveries.record();
             }
         });
 
@@ -149,6 +246,8 @@
         assertTrue(await(failure::get) instanceof GooglePlayServicesNotAvailableException);
         // A failed lookup must not mark the advertising id as set.
         assertFalse(MRGSDevice.getInstance().isAdvertisingIdSet());
+        // Success and failure together count as one delivery, so both firing fails here too.
+        assertDeliveredOnceOnMainThread(deliveries);
     }
 
     @Test
@@ -180,10 +279,24 @@
             su |= new File(dir, "su").exists();
         }
         AtomicReference<Boolean> rooted = new AtomicReference<>();
-
-        MRGSDevice.getInstance().isRootedAsync(rooted::set);
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        Deliveries deliveries = new Deliveries();
+        Deliveries againDeliveries = new Deliveries();
+
+        MRGSDevice.getInstance().isRootedAsync(value -> {
+            rooted.set(value);
+            deliveries.record();
+        });
+        // A second check started while the first may still run gets its own single answer.
+        MRGSDevice.getInstance().isRootedAsync(value -> {
+            again.set(value);
+            againDeliveries.record();
+        });
 
         assertEquals(su, await(rooted::get));
+        assertEquals(su, await(again::get));
+        assertDeliveredOnceOnMainThread(deliveries);
+        assertDeliveredOnceOnMainThread(againDeliveries);
     }
 
     @Test
